The popup fragment repeats itself where it fills in the notification. The title and the body each have their own copy of the same lookup and intent read. The setup also relies on `view!!` three times, with a comment to explain why that is safe, and `setLoadingIndicator` spells out the whole progress bar lookup once per branch. Please simplify this so that each rule is written once and the setup needs no non-null assertions. The popup must behave as it does today: same texts, empty text for a missing extra, OK closes the activity, and the progress bar toggles as before.

The setup in `onActivityCreated` does three things: it fills the title, fills the body, and attaches the OK listener. The two text statements are the same except for the view id and the extra key. Each one finds a `TextView`, goes through `activity?.intent`, calls `getStringExtra` and assigns the result. If the source of the text ever changes, for example to fragment arguments, both statements have to change in step, and nothing in the code enforces that.

The second weakness is `view!!`, which appears on all three lookups. It is correct, because `onCreateView` has already returned a view at that point, but it is correct only because of an ordering that a comment has to explain. The cause is the choice of callback: `onActivityCreated` does not receive the view, so the code must go back to the nullable `view` property and assert. `onViewCreated` receives the view as a non-null parameter, which expresses the same guarantee in the signature.

So I move the setup to `onViewCreated` and call the matching `super` method there. Nothing in the setup needs the later callback. It uses the inflated view and the activity's intent, and the fragment is already attached to its activity when its view is created. The effect is that the texts and the listener are set slightly earlier in the same start-up sequence. The one thing worth checking is whether `NotificationPopupActivity` replaces its intent during its own `onCreate`, since a later callback could then read a different one. That is improbable for a popup that is started with the extras already in place.

A smaller alternative is to stay in `onActivityCreated` and store `view!!` in a local variable. That reduces three assertions to one, but it keeps the assertion and the comment that justifies it. Caching the views in fields is another option, but then the fields would have to be cleared when the view is destroyed, which is more state than a popup with two texts and a button deserves.

For the texts I add a private helper, `showExtra`, which takes the root view, the text view id and the extra name. It contains the single remaining copy of the lookup and the intent read, and its comment carries the rule that a missing extra leaves the text empty. I pass the root view in instead of reading the `view` property, because otherwise the nullability question would come back inside the helper. The safe calls on the found `TextView`, on `activity` and on `intent` stay as they are, so the tolerance for absent values does not change.

The messaging service puts `remoteMessage.notification?.title` and `remoteMessage.notification?.body` into the intent, so null values are an ordinary case here. Take a title of "Sale" and a null body. Today the first statement sets "Sale" and the second assigns null, which shows as an empty text. With the helper, the call for `NOTIFICATION_TITLE` sets "Sale" and the call for `NOTIFICATION_BODY` assigns null in the same way. Both constants keep their names and remain the keys being read, so the sender needs no adjustment.

`setLoadingIndicator` has the same kind of repetition. Both branches perform the same `view?.findViewById<ProgressBar>` lookup and differ only in the constant they assign. I keep one assignment and let an `if` expression choose the value. For `isActive` equal to true the bar becomes `View.VISIBLE`, and for false it becomes `View.GONE`, as in the present branches. When the fragment has no view, the safe call skips the assignment in either case, so a late call from a presenter is still harmless. The comment about the null view now stands above the single statement, where it covers both values; at present it sits only in the active branch, although it applies to both.

The safe call on `view` in that method has to stay, unlike the assertions in the setup. The method belongs to the contract and can be called at any time, so no lifecycle callback guarantees a view for it. The header comment also needs a correction, because it names `onActivityCreated` as the place where the text is filled, and that would become false.

A test should pin down the behaviour that must survive. Starting the host activity with both extras should show both texts, each in its own view, which guards against swapped ids or keys in the two `showExtra` calls. Starting it without the body extra should leave the body text empty and the title intact. Clicking `btn_ok` should finish the activity. For the progress bar, calling `setLoadingIndicator` with true and then false should give `View.VISIBLE` and then `View.GONE`, and calling it on a fragment that has no view should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a received notification's title and body, taken from the host activity's intent extras,
  * with an OK button that finishes that activity. The text is filled once the view exists, in
- * onActivityCreated. The contract methods toggle the progress bar and pass error and message
+ * onViewCreated. The contract methods toggle the progress bar and pass error and message
  * display to BaseFragment's helpers.
  */
 package com.garnedex.notificationPopup
@@ -40,28 +40,21 @@
         return inflater.inflate(R.layout.fragment_notification_popup, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // onCreateView has returned the view by now, so view!! holds; a missing extra gives null,
-        // which leaves the text empty.
-        view!!.findViewById<TextView>(R.id.text_notification_title)?.text =
-                activity?.intent?.getStringExtra(NOTIFICATION_TITLE)
-        view!!.findViewById<TextView>(R.id.text_notification_body)?.text =
-                activity?.intent?.getStringExtra(NOTIFICATION_BODY)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showExtra(view, R.id.text_notification_title, NOTIFICATION_TITLE)
+        showExtra(view, R.id.text_notification_body, NOTIFICATION_BODY)
 
-        view!!.findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
+        view.findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
             // Closes the popup by finishing the activity whose intent supplied the text.
             activity?.finish()
         }
     }
 
     override fun setLoadingIndicator(isActive: Boolean) {
-        if (isActive) {
-            // view is null outside the view's lifetime, and then nothing changes.
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        }
+        // view is null outside the view's lifetime, and then nothing changes.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+                if (isActive) View.VISIBLE else View.GONE
     }
 
     override fun setPresenter(presenter: NotificationPopupContract.Presenter) {
@@ -83,4 +76,13 @@
     override fun showMessage(message: String) {
         showMessageOf(message)
     }
+
+    /**
+     * Shows the host activity's intent extra [extraName] in the text view [textViewId] under
+     * [root]. A missing extra gives null, which leaves the text empty.
+     */
+    private fun showExtra(root: View, textViewId: Int, extraName: String) {
+        root.findViewById<TextView>(textViewId)?.text =
+                activity?.intent?.getStringExtra(extraName)
+    }
 }
